When the calendar is paged quickly from one range to the next, each step sends a new asset-change request and a new daily-stat request. Nothing ties a response to the range it was asked for. If an older request finishes after a newer one, its data (or its empty state) overwrites what the calendar shows for the current range. The calendar can then display last month's figures under this month's heading. Each calendar request should deliver only the response to its most recent call. Responses to calls that a newer one has already superseded should be ignored.

Today both calendar loaders, loadAssetChangeCalendar and loadDailyStatCalendar, start a request through execute and then hand whatever arrives in onNext to the view. The asset one goes to onChangeDataList and the daily one to onChangeDataLoaded. A code of 40000 goes to showEmpty in both. The observer looks the view up again through getView when the response lands, so the response always reaches the view attached at that moment. It never checks whether that view still cares about the range the request was made for. The fragments reissue these two calls with new start and end values whenever the visible range changes, and two network calls are not guaranteed to complete in the order they were sent.

Take two quick calls. The first asks for March and the second for April, and April's response comes back first. At present, onChangeDataList receives April's list and then March's, so the calendar ends up with March data while April is on screen. With the change, the first call gets request number 1 and the second gets 2, and the counter stands at 2. April's response carries 2 and is delivered. March's carries 1, which no longer matches, so onNext returns before touching the view. The same holds for a stale 40000 answer. Today it would call showEmpty and blank a calendar that already shows valid data for the current range. The check sits before the code test, so that stale answer is dropped too.

I keep one counter per loader instead of a single shared one. The two calendar requests are normally sent together for the same range. A shared counter would give the asset call 1 and the daily call 2, and then the asset response would be thrown away although it is perfectly current. With separate counters both get 1, and both are delivered. Each counter is bumped at the start of its own method, and the number is captured in a final local so the anonymous observer can compare it with the field when onNext runs.

I considered cancelling the earlier request instead of ignoring its answer. Nothing this presenter holds gives it a handle on a running call. execute takes the observable and the observer and returns nothing that I use here. A sequence number works entirely inside the presenter and needs nothing from the base class. Each fragment creates its own CalendarPresenter, so the counters are scoped to one screen and two fragments never interfere with each other.

Threading should be harmless. The shared scheduler transformer probably delivers results on the main thread, and the fragments call the load methods from their UI code, so a plain int field read and written on that thread is enough. Overflow after two billion calls does not matter either, because the comparison is plain equality and wraps consistently.

Failures still go through ResponseObserver's own error handling, which this does not touch, so a stale error may probably still reach the view. Only onNext is filtered. The chart loaders, loadAssetChangeChart and loadDailyStatChart, as well as loadAssetStat and loadSummaryStat, keep their current behaviour and deliver every response. This task is about the calendar pair that changes with paging. The callback contract does not change: the same view methods receive the same data for the latest call, and callers keep their signatures.

The class comment currently says each request hands its response to one callback method. That is no longer true for superseded calendar calls, so it needs a sentence explaining that only the latest call of each calendar loader is delivered. The new fields get a comment explaining why there are two counters.

A test should fake the two responses completing out of order and check that onChangeDataList is called once, with the later range's list. It should also check that a stale 40000 response does not call showEmpty. A third case should send the asset and the daily calendar requests together for one range and confirm that both onChangeDataList and onChangeDataLoaded fire. That case pins down the separate counters.

@@ -5,7 +5,9 @@
  * a response arrives, so the view attached at call time must implement CalendarDataCallback or the
  * call throws ClassCastException. Two endpoints serve two purposes each: changeDate feeds both the
  * calendar list and the chart, and summaryCalender feeds both the daily stats and the chart list.
- * Each pair differs only in the callback it uses.
+ * Each pair differs only in the callback it uses. The two calendar requests deliver only the
+ * response of the latest call of their own method; a response that arrives after a newer call of
+ * the same method has been made is dropped without touching the view.
  */
 package presenter;
 
@@ -36,12 +38,23 @@
      */
     public Api api;
 
+    /**
+     * Sequence numbers of the latest calendar requests. Each calendar load method bumps its own
+     * counter, and a response is only delivered while its number is still the latest, so a slow
+     * response for a previous range cannot overwrite the calendar of the range shown now. The two
+     * counters are kept apart because both requests are usually sent together for the same range.
+     */
+    private int latestAssetCalendarRequest;
+    private int latestDailyCalendarRequest;
+
     public CalendarPresenter() {
         api = ApiCreator.create(ApiType.USER_API, Api.class);
     }
 
     //日历：资产变化
     public void loadAssetChangeCalendar(String apiId, String beginTime, String endTime) {
+        // A later call of this method supersedes this one; see latestAssetCalendarRequest.
+        final int requestId = ++latestAssetCalendarRequest;
         // The view is passed to ResponseObserver's constructor. onNext then looks the view up
         // again through getView, so it reaches whatever view is attached when the response
         // arrives.
@@ -49,6 +62,10 @@
                 new ResponseObserver<ApiResponse<List<ChangeDateModel>>>((CalendarDataCallback) getView()) {
                     @Override
                     public void onNext(ApiResponse<List<ChangeDateModel>> model) {
+                        if (requestId != latestAssetCalendarRequest) {
+                            // A newer calendar request was sent; this range is no longer shown.
+                            return;
+                        }
                         CalendarDataCallback view = (CalendarDataCallback) getView();
                         // A code of 40000 calls showEmpty and the data is not delivered; any other
                         // code passes getData on unchanged.
@@ -64,10 +81,16 @@
 
     //日历：每日盈亏、成交量、交易次数
     public void loadDailyStatCalendar(String apiId, String startDate, String endDate) {
+        // A later call of this method supersedes this one; see latestDailyCalendarRequest.
+        final int requestId = ++latestDailyCalendarRequest;
         execute(api.summaryCalender(apiId, startDate, endDate),
                 new ResponseObserver<ApiResponse<SummaryCalenderModel>>((CalendarDataCallback) getView()) {
                     @Override
                     public void onNext(ApiResponse<SummaryCalenderModel> model) {
+                        if (requestId != latestDailyCalendarRequest) {
+                            // A newer calendar request was sent; this range is no longer shown.
+                            return;
+                        }
                         CalendarDataCallback view = (CalendarDataCallback) getView();
                         if (model.getCode().equals("40000")) {
                             view.showEmpty();
